Input that arrives at the wrong moment can spoil a memorizing round. A repeated retry starts a second load, which can throw a running round back to the memorizing screen or show an error over it. A repeated Start tap wipes the progress made so far. A word that already has its picture still counts as a mistake when it is dropped on another one, so the result is too high. Retry should act only after a failed load, Start only while the words are being memorized, and drops only for words still on offer. Ignored input should not be logged either.

The presenter moves through a fixed sequence: it loads, shows the words on the pictures, then lets the player drag the words back. Nothing in the code records where in that sequence it stands. The nearest things are the nullable game and actionModeValue, and each handler consults at most one or two of them. onRetry consults neither, and onStartClick only reaches the null check inside startMatching.

The retry path does the most damage. onRetry logs LoadRetried and calls loadGame unconditionally, and loadGame adds another subscription without touching any earlier one. Two quick taps after a failed load therefore leave two loads running. Whichever finishes second runs its callback in full, whatever the player is doing by then.

Take a game with words a, b and c, and two retries in flight. The first load succeeds, the player taps Start and matches a, so matchedIds is {a}. Then the second load succeeds. Under the present lines it sets actionModeValue to RULES, shows Start again and empties the bank. It also calls showGame with showWords true while matchedIds still holds a, because only startMatching clears that set. From then on onWordDropped returns early, since the mode is no longer RESTART, and the round is lost. If the second load fails instead, showError appears over a round that is working.

With the new lines the first retry moves the stage from LoadFailed to Loading, so the second tap returns before it logs or loads anything. Only one load can be running, and once it succeeds no later retry is accepted. In the same sequence the player keeps a matched and goes on with b and c.

Start has a similar gap. onStartClick calls startMatching whenever a game is loaded, even if matching has already begun. startMatching hides the button, but a second tap may already be queued before the view reacts. That tap clears matchedIds and mistakes, shuffles the bank again, and logs both StartTapped and Visited a second time. I want Start to work only from the memorizing stage. A deliberate new round still has its own route through the restart action.

The third problem is in the drop rule. onWordDropped checks whether the picture is already matched, but never whether the word is. Suppose a has been dropped on its own picture, and a second drag of a, begun before the bank was redrawn, ends on picture b. The ids differ and b is unmatched, so the present code logs WrongAnswer and sets mistakes for b to 1. If the rest of the round is perfect, openResult receives 1. With the new check a is no longer among the words left, the drop is ignored, and openResult receives 0.

I considered patching each hole separately: disposing the earlier subscription in loadGame, testing actionModeValue in onStartClick and adding a matchedIds test for the word. Disposing alone is not enough, because a retry that comes after a successful load would still start a new load and reset the round when it finished. Testing for a null game in onRetry would cover that case, but not two retries while the game is still null. Each patch needs a different mixture of fields, and the next handler would have to work out its own.

A private sealed class describing the stage fits better. Loading and LoadFailed carry nothing, Memorizing carries the game, and Matching carries the game together with its bank, matched ids and mistakes. The game, the two collections and the bank stop being presenter fields, so progress cannot exist outside a matching round. Each handler then asks for the stage it needs and returns if it finds another. Restarting becomes the creation of a new Matching, which starts with empty collections and a fresh shuffle, so there is nothing to remember to clear.

An enum beside the existing fields would also give the handlers something to test. It would leave the nullable game and the clearing calls in place, though, and the enum and the fields could disagree. With the data inside the stage, the cast that checks the stage also supplies the game without a separate null check.

actionModeValue stays as it is, because it has a public getter and the view may depend on it. It is still set to RULES when a load succeeds and to RESTART when matching starts. The stage does not replace it: it also has to separate loading and failure from memorizing, which two action modes cannot express. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles, and so does the fragment's injector, which only needs a provider of this class.

The initial stage is Loading, although strictly nothing has been requested at construction. That is harmless, since Start, retry and drops should all be ignored before a game has loaded. loadGame sets Loading again at its beginning, which matters when it is called from onRetry. The error callback sets LoadFailed before it calls showError, so a retry made in response to the message is accepted.

Drawing splits in two along the same line. While memorizing, the mapper gets showWords true with an empty set and an empty map, and the bank is emptied as before. While matching, it gets the round's own collections, and the bank shows the words left. The same wordsLeft function feeds the bank and the drop check, so a word is accepted exactly when the bank is supposed to offer it. The mapper probably declares read-only collection parameters, which the empty collections satisfy; compiling will confirm that.

Some behaviour deliberately stays. A wrong drop of a word still on offer counts as one mistake for the picture it landed on, and a matched picture ignores further drops. After the last match the stage remains Matching, so the restart action still works when the player comes back from the result. A drag that begins before a restart and ends after it is still judged in the new round, because its word is on offer there and nothing in the two ids tells the rounds apart. The visible differences are that ignored taps and drops no longer log events, and that Start tapped before a load succeeds no longer logs StartTapped.

Tests should pin each handler to its stage with a controllable load. Two retries after a failure should ask the interactor for the game once more, not twice, and a retry after success should ask for nothing. A second Start after a match should leave the bank without the matched word and log no second StartTapped. Dropping a on a, then a on b, then b on b and c on c should open the result with 0, while c on b before b on b should give 1. A restart after that should offer all three words again, and a perfect second round should end with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one memorizing round as a Moxy presenter. The first attached view starts a load through
  * MementoInteractor; the loaded cards then show their words and Start is offered. Start or the
- * restart action clears the round and gives the view a freshly shuffled word bank. Each drop
- * updates matchedIds or mistakes, and cards and bank are redrawn through MementoGameMapper. gameId
- * must be set before the first view attaches.
+ * restart action begins a new round and gives the view a freshly shuffled word bank. Each drop of
+ * a word still in the bank updates matchedIds or mistakes, and the cards are redrawn through
+ * MementoGameMapper. Calls that do not fit the current stage are ignored. gameId must be set
+ * before the first view attaches.
  */
 package com.alnetor.ewaapp.games.memento.presentation.game
 
@@ -47,20 +48,10 @@
 
     private val subscriptions = CompositeDisposable()
 
-    private var game: MementoGame? = null
-    /**
-     * Pictures that got their own word; any further drop on them is ignored.
-     */
-    private val matchedIds = mutableSetOf<String>()
-    /**
-     * Counts wrong drops per picture, and an absent entry means zero. Two wrong drops on one
-     * picture and one on another give a total of 3 for the result.
-     */
-    private val mistakes = mutableMapOf<String, Int>()
-    /**
-     * Order of the words offered for dragging, shuffled anew on each start.
-     */
-    private var wordsBank: List<MementoGame.Word> = emptyList()
+    /**
+     * Retry, Start and drops each act only in the stage they belong to.
+     */
+    private var stage: Stage = Stage.Loading
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,13 +67,17 @@
     }
 
     fun onRetry() {
+        // A second load beside a pending or finished one could reset a running round.
+        if (stage !is Stage.LoadFailed) return
         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.LoadRetried(gameId))
         loadGame()
     }
 
     fun onStartClick() {
+        // A repeated tap finds the matching stage and must not wipe its progress.
+        val memorizing = stage as? Stage.Memorizing ?: return
         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.StartTapped(gameId))
-        startMatching()
+        startMatching(memorizing.game)
     }
 
     fun onActionClick() {
@@ -92,8 +87,9 @@
                 viewState.openRules(gameId)
             }
             ActionMode.RESTART -> {
+                val matching = stage as? Stage.Matching ?: return
                 eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.RetryTapped(gameId))
-                startMatching()
+                startMatching(matching.game)
             }
         }
     }
@@ -102,45 +98,49 @@
      * A word was dropped on the picture pictureId.
      */
     fun onWordDropped(wordId: String, pictureId: String) {
-        val game = game ?: return
-        // Drops count only during matching and never on a picture already matched, so a matched
-        // picture gains no later mistakes.
-        if (actionModeValue != ActionMode.RESTART || matchedIds.contains(pictureId)) return
+        val matching = stage as? Stage.Matching ?: return
+        // Drops never count on a picture already matched, so a matched picture gains no later
+        // mistakes.
+        if (matching.matchedIds.contains(pictureId)) return
+        // A word that already has its picture may still be dropped by a late drag; that is no
+        // mistake.
+        if (matching.wordsLeft().none { it.id == wordId }) return
         // A word fits a picture when both ids are equal, since the mapper gives each card its
         // word's id.
         if (wordId == pictureId) {
             eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.CorrectAnswer(gameId))
-            matchedIds.add(pictureId)
+            matching.matchedIds.add(pictureId)
         } else {
             eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.WrongAnswer(gameId))
-            mistakes[pictureId] = (mistakes[pictureId] ?: 0) + 1
-        }
-        showGame(game, showWords = false)
+            matching.mistakes[pictureId] = (matching.mistakes[pictureId] ?: 0) + 1
+        }
+        showMatching(matching)
         // With 6 words the round ends on the sixth correct drop, and the result gets the summed
         // mistakes.
-        if (matchedIds.size == game.words.size) {
+        if (matching.matchedIds.size == matching.game.words.size) {
             eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.AllMatched(gameId))
-            viewState.openResult(gameId, mistakes.values.sum())
+            viewState.openResult(gameId, matching.mistakes.values.sum())
         }
     }
 
     private fun loadGame() {
+        stage = Stage.Loading
         viewState.toggleProgress(true)
         subscriptions.add(
             mementoInteractor.getGame(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    game = it
+                    stage = Stage.Memorizing(it)
                     viewState.toggleProgress(false)
                     actionModeValue = ActionMode.RULES
                     viewState.setActionMode(actionModeValue)
                     viewState.setStartVisible(true)
-                    // showGame with showWords true leaves the bank alone, so the bank is emptied
-                    // here while the words sit on the pictures.
+                    // The bank stays empty while the words sit on the pictures.
                     viewState.showWords(emptyList())
-                    showGame(it, showWords = true)
+                    showMemorizing(it)
                 }, {
                     Timber.e(it)
+                    stage = Stage.LoadFailed
                     viewState.toggleProgress(false)
                     eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.LoadError(gameId, it.message, null))
                     // orEmpty turns a null message into an empty string for showError.
@@ -149,25 +149,56 @@
         )
     }
 
-    private fun startMatching() {
-        // Before a successful load there is no game, so start does nothing.
-        val game = game ?: return
-        matchedIds.clear()
-        mistakes.clear()
+    private fun startMatching(game: MementoGame) {
+        val matching = Stage.Matching(game)
+        stage = matching
         actionModeValue = ActionMode.RESTART
         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.Visited(gameId))
         viewState.setActionMode(actionModeValue)
         viewState.setStartVisible(false)
-        wordsBank = game.words.shuffled()
-        showGame(game, showWords = false)
-    }
-
-    private fun showGame(game: MementoGame, showWords: Boolean) {
-        viewState.showItems(mementoGameMapper.map(game, showWords, matchedIds, mistakes), mementoGameMapper.columns(game))
-        // During matching the bank is redrawn after every change and holds only words whose
-        // picture is not yet matched.
-        if (!showWords) {
-            viewState.showWords(wordsBank.filter { !matchedIds.contains(it.id) })
+        showMatching(matching)
+    }
+
+    private fun showMemorizing(game: MementoGame) {
+        viewState.showItems(mementoGameMapper.map(game, true, emptySet(), emptyMap()), mementoGameMapper.columns(game))
+    }
+
+    private fun showMatching(matching: Stage.Matching) {
+        val game = matching.game
+        viewState.showItems(
+            mementoGameMapper.map(game, false, matching.matchedIds, matching.mistakes),
+            mementoGameMapper.columns(game)
+        )
+        // During matching the bank is redrawn after every change.
+        viewState.showWords(matching.wordsLeft())
+    }
+
+    private sealed class Stage {
+        object Loading : Stage()
+
+        object LoadFailed : Stage()
+
+        class Memorizing(val game: MementoGame) : Stage()
+
+        /**
+         * One round with its own progress; a restart creates a new one.
+         */
+        class Matching(val game: MementoGame) : Stage() {
+            /**
+             * Pictures that got their own word; any further drop on them is ignored.
+             */
+            val matchedIds = mutableSetOf<String>()
+            /**
+             * Counts wrong drops per picture, and an absent entry means zero. Two wrong drops on
+             * one picture and one on another give a total of 3 for the result.
+             */
+            val mistakes = mutableMapOf<String, Int>()
+            private val wordsBank = game.words.shuffled()
+
+            /**
+             * Words whose picture is not yet matched, in the shuffled order of this round.
+             */
+            fun wordsLeft(): List<MementoGame.Word> = wordsBank.filter { !matchedIds.contains(it.id) }
         }
     }
 }
